A StreamInfo record can hold only one stats sample. The engines build a fresh record for every statistics callback. If several callbacks arrive within one report interval, the periodic report can probably only use whichever one came last, so a short dip or spike in bitrate, frame rate, loss or rtt stands in for the whole interval.

Make it possible to fold several samples of the same stream into one record:
- Rate-like figures become averages weighted by how many samples each side already holds.
- Resolution and stream type follow the newest sample.
- Everything the report pass fills in by itself stays untouched.

Today the class is a plain bag of public fields with a copy constructor. The engine callbacks create a new StreamInfo and fill in fields such as volume, width and height. The report pass then overwrites direction, the stall fields, statsInterval, videoStopCode, the audio stall fields and rendererOutputFrameRate before sending. Nothing in the class can combine two samples of the same stream. That means whoever stores the callback results most likely just replaces the previous record, and everything measured earlier in the interval is lost. Fixing this belongs in the record itself, because only the record knows which of its fields are measurements and which are stamped on later by the report.

I want a single public method, mergeSample, that takes another StreamInfo for the same stream and folds it into this one.

To weight averages correctly, the record has to know how many samples it already represents. So I add a public int field, sampleCount, that defaults to zero like every other numeric field. That keeps the header's statement that fields default to zero or an empty string true. Zero and one both mean "a single sample", because a freshly constructed and filled record is one sample even though nobody has set the counter. A small helper, weightOf, returns sampleCount when it is above one and one otherwise. Merging adds the two weights, so two fresh records merge into a count of two.

Weighting by both sides' counts, rather than always treating the incoming sample as weight one, lets two partial aggregates combine correctly. It also makes merging a single fresh sample a special case of the same formula. The simpler running average, (old + new) / 2, would overweight late samples. The header also warns that every new field has to be copied in the copy constructor, otherwise snapshots silently keep the default. So sampleCount is copied there, or a snapshot taken by the report would lose its weight.

Which fields average and which do not is the real design decision. These are measurements whose mean over an interval is meaningful:
- videoKBitrate, audioKBitrate and targetKBitrate
- videoFrame and rendererOutputFrameRate
- audioLost and videoLost
- rtt and volume
- videoNetworkElapse and audioNetworkElapse

Width, height and streamType describe the current state of the stream, and averaging two resolutions would give a resolution that never existed, so these take the sample's values. The identity strings (streamUserId, onerRoomId, onerUserId, roomSessionId) describe the same stream on both sides, so I leave them alone instead of deciding between two strings. The report overwrites direction, the four video stall fields, statsInterval, videoStopCode and the two audio stall fields on every pass, so merging leaves them as they are. Averaging them would only be discarded, and worse, could mislead anyone reading the record between passes.

rendererOutputFrameRate is also overwritten by the report for remote streams, but it is a rate, and the local stream may rely on whatever the engine sets. So it averages like the other rates, and the report's overwrite still wins for remote streams.

For integer fields the average is computed in double and rounded with Math.round, then cast back to int. Plain integer division would bias every merge downward, and over a long interval with many samples that truncation piles up. The loss fields are floats and get a float overload of the same helper without rounding. The two overloads take (int, int, int, int) and (float, int, float, int), so Java picks the int one for int fields and the float one for float fields with no ambiguity.

Two worked examples. Suppose a record has videoKBitrate 800 and sampleCount 0, and a sample arrives with videoKBitrate 1200 and sampleCount 0:
- Today the only option is to replace the record, and 1200 is reported.
- With the merge, both weights are 1, the result is (800 + 1200) / 2 = 1000, and sampleCount becomes 2.
- A third sample with 400 then gives (1000 × 2 + 400) / 3 = 800, and sampleCount becomes 3, which is exactly the mean of 800, 1200 and 400.

For rtt, 30 merged with 45 gives 37.5. Math.round turns that into 38, where integer division would give 37. For videoLost, 0.1 merged with 0.3 gives 0.2 as a float.

Edge cases:
- Merging a record into itself doubles the weight and leaves every average unchanged, because both sides hold the same values. That is harmless.
- Merging a record with sampleCount 1 behaves exactly like one with sampleCount 0.
- A negative sampleCount would be treated as one by weightOf, so the division can never be by zero. The denominator is always at least two.
- Width and height taken from a sample that never set them would become zero. That matches what a replacing store does today with such a sample, so nothing gets worse.

The comments need attention, because several now say less than the truth or could be read as implying these fields merge:
- The header gains a sentence describing the merge and its weighting.
- The direction comment and the stall block comment each gain a note that merging leaves them unchanged.
- The statsInterval and videoStopCode comments get the same note.
- The audio stall pair gets a short comment saying the report overwrites them and merging leaves them unchanged.
- The new field gets its own comment explaining that zero and one both mean a single sample.

Callers keep working unchanged. The no-argument constructor, every public field and the copy constructor's results for existing fields stay as they are. The only addition to the copy constructor is that the new counter travels with the snapshot. Nothing in the report's output format changes, because sampleCount is a new field that the report does not read. Whether and where the engines start calling mergeSample is a separate step. Until then the behaviour of the program is identical.

A unit test should pin down:
- The three-sample bitrate example above, including the final counts.
- The rounding of the rtt example to 38.
- The float average for the loss fields.
- That width, height and streamType follow the sample.
- That direction, every stall field, statsInterval, videoStopCode and the identity strings keep the receiving record's values.
- That a copy made after merging carries the same sampleCount, and that merging that copy with another aggregate weights both sides correctly. For example, 1000 with weight 2 merged with 400 with weight 1 gives 800.

@@ -3,7 +3,9 @@
  * OnerStreamStasticsReport before each periodic report. Every field is public and defaults to zero
  * or an empty string. The copy constructor copies each field so the report can snapshot an entry
  * while the original keeps changing. Any new field must be added there too, or snapshots will
- * silently hold its default.
+ * silently hold its default. Several samples of one stream taken within a report interval can be
+ * folded into one record with mergeSample, which averages the rate-like figures weighted by
+ * sampleCount and keeps the newest resolution and stream type.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -12,6 +14,7 @@
     public int videoKBitrate = 0;
     /**
      * Set to "up" for the local user's stream and "down" for remote ones on each report pass.
+     * Merging samples leaves it unchanged.
      */
     public String direction = "";
 
@@ -26,7 +29,7 @@
 
     /**
      * For remote streams these four are overwritten from OnerStallReport on every pass and zeroed
-     * while the app is in the background.
+     * while the app is in the background. Merging samples leaves them unchanged.
      */
     public int videoStallCount = 0;
     public int videoStallDuration = 0;
@@ -35,12 +38,15 @@
 
     /**
      * Milliseconds. It is copied from the stall entry and forced to 2000 when a stall duration is
-     * clamped; it is 0 for the local stream.
+     * clamped; it is 0 for the local stream. Merging samples leaves it unchanged.
      */
     public int statsInterval = 0;
     public int videoNetworkElapse = 0;
     public int audioNetworkElapse = 0;
 
+    /**
+     * Overwritten from the stall entry on every report pass; merging samples leaves them unchanged.
+     */
     public int audioStallCount = 0;
     public int audioStallDuration = 0;
 
@@ -57,9 +63,15 @@
     public int rendererOutputFrameRate;
     /**
      * For remote streams it is set to 0x80 while the app is in the background, otherwise it is
-     * copied from the stall entry.
+     * copied from the stall entry. Merging samples leaves it unchanged.
      */
     public int videoStopCode;
+
+    /**
+     * Number of samples folded into this record by mergeSample. Zero and one both mean the record
+     * holds a single sample.
+     */
+    public int sampleCount = 0;
 
     public StreamInfo() {
     }
@@ -104,6 +116,53 @@
         this.roomSessionId = oner.roomSessionId;
 
         this.rtt = oner.rtt;
+        this.sampleCount = oner.sampleCount;
 
     }
+
+    /**
+     * Folds another sample of the same stream into this record. Bitrates, frame rates, loss, rtt,
+     * volume and network elapse become averages weighted by the number of samples each side
+     * already holds; width, height and streamType take the sample's values. Identity, direction,
+     * stall, statsInterval and videoStopCode fields are left as they are, because the report pass
+     * fills them in itself.
+     */
+    public void mergeSample(StreamInfo sample) {
+        int ownWeight = weightOf(this);
+        int sampleWeight = weightOf(sample);
+
+        this.videoKBitrate = average(this.videoKBitrate, ownWeight, sample.videoKBitrate, sampleWeight);
+        this.audioKBitrate = average(this.audioKBitrate, ownWeight, sample.audioKBitrate, sampleWeight);
+        this.targetKBitrate = average(this.targetKBitrate, ownWeight, sample.targetKBitrate, sampleWeight);
+
+        this.videoFrame = average(this.videoFrame, ownWeight, sample.videoFrame, sampleWeight);
+        this.rendererOutputFrameRate = average(this.rendererOutputFrameRate, ownWeight, sample.rendererOutputFrameRate, sampleWeight);
+
+        this.audioLost = average(this.audioLost, ownWeight, sample.audioLost, sampleWeight);
+        this.videoLost = average(this.videoLost, ownWeight, sample.videoLost, sampleWeight);
+
+        this.videoNetworkElapse = average(this.videoNetworkElapse, ownWeight, sample.videoNetworkElapse, sampleWeight);
+        this.audioNetworkElapse = average(this.audioNetworkElapse, ownWeight, sample.audioNetworkElapse, sampleWeight);
+
+        this.rtt = average(this.rtt, ownWeight, sample.rtt, sampleWeight);
+        this.volume = average(this.volume, ownWeight, sample.volume, sampleWeight);
+
+        this.width = sample.width;
+        this.height = sample.height;
+        this.streamType = sample.streamType;
+
+        this.sampleCount = ownWeight + sampleWeight;
+    }
+
+    private static int weightOf(StreamInfo info) {
+        return info.sampleCount > 1 ? info.sampleCount : 1;
+    }
+
+    private static int average(int own, int ownWeight, int other, int otherWeight) {
+        return (int) Math.round(((double) own * ownWeight + (double) other * otherWeight) / (ownWeight + otherWeight));
+    }
+
+    private static float average(float own, int ownWeight, float other, int otherWeight) {
+        return (own * ownWeight + other * otherWeight) / (ownWeight + otherWeight);
+    }
 }
